Creating DeliveryListViewModel does avoidable work while the delivery screen is opening: it sets up the repository and preferences access immediately and sends default field values through LiveData's full update path. Construction should be cheap, with the same defaults and those two dependencies obtained only when first needed.

The constructor runs whenever a new delivery view model is created, which is normally while a screen is being opened on the main thread. Today it calls DeliverRespository.instance() in init and builds a PreferenceHelper from BaseApplication.baseApplication, whether or not anything needs them yet. It also creates height, length, breadth, isFragile and packageTypeID empty and then assigns value. Each assignment goes through setValue, which checks the thread, bumps the version and attempts a dispatch, although no observer can exist at that point.

For the five fields I pass the default to the MutableLiveData constructor, as isSingleDelivery already does. The stored value is then set directly. For example, height.value is "" and packageTypeID.value is 0 straight after construction both before and after the change, but under the present code each costs a setValue call and under the new code none. An observer attached later still receives the default, because a LiveData constructed with a value counts as already set.

For appRepository and preferenceHelper I use by lazy, keeping both as public vals with their declared types, so code that reads them still compiles. Both the delivery list fragment and its dialog call loadPackageTypeDetails(), which is probably where the two are first read. On that path the cost moves out of construction rather than disappearing, so the gain there is modest; an instance that never loads package types avoids it altogether. I keep the default synchronized mode of lazy because the properties are public and might be read from another thread. The comment about assignment in init has to change, since it would no longer be true.

Two timing differences follow. A failure while obtaining the repository or creating the helper would surface at first access instead of in the constructor. The five defaults also no longer trigger setValue's main-thread check. A test should pin down the five initial values, and check that appRepository and preferenceHelper each return the same instance on repeated reads.

@@ -35,14 +35,14 @@
      * height, length and breadth start as empty strings, whereas weight has no initial value and
      * reads null until set.
      */
-    var height: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
-    var length: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
-    var breadth: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
+    var height: MutableLiveData<String> = MutableLiveData<String>("")
+    var length: MutableLiveData<String> = MutableLiveData<String>("")
+    var breadth: MutableLiveData<String> = MutableLiveData<String>("")
     var imagePath: MutableLiveData<String> = MutableLiveData<String>()
-    var isFragile = MutableLiveData<Boolean>().apply { value = false }
+    var isFragile = MutableLiveData<Boolean>(false)
     var isSingleDelivery = MutableLiveData(true)
     var packageTypeDetails = MutableLiveData<PackageTypeModel>()
-    var packageTypeID = MutableLiveData<Int>().apply { value = 0 }
+    var packageTypeID = MutableLiveData<Int>(0)
 
     fun gotoItemDetailPage() {
         navigator.gotoItemDetailPage()
@@ -70,14 +70,12 @@
     }
 
     /**
-     * Declared below the methods, but it is still assigned in init before any method can be called
-     * on the instance.
+     * appRepository and preferenceHelper are each obtained on first access, so that constructing
+     * the view model while a screen opens does not pay for them.
      */
-    val appRepository: DeliverRespository
-    val preferenceHelper: PreferenceHelper = PreferenceHelper(BaseApplication.baseApplication)
-
-    init {
-        appRepository = DeliverRespository.instance()
+    val appRepository: DeliverRespository by lazy { DeliverRespository.instance() }
+    val preferenceHelper: PreferenceHelper by lazy {
+        PreferenceHelper(BaseApplication.baseApplication)
     }
 
     fun loadPackageTypeDetails() {
